Several bridge methods touch the UI straight from the thread that runs JavaScript calls instead of from the UI thread. `showToast` shows its toast on that thread. `login` and the "no ad proxy" fallbacks of the rewarded, interstitial and banner ad calls send their event back to the page from that thread too.

Toasts and the page's web view belong to the UI thread, so these calls can throw or be ignored depending on the device. Toasts and every event sent back to the page should always reach the UI from the UI thread. Events that already start on the UI thread should keep arriving immediately and in order.

The class already follows a pattern for anything visible. Ads, downloads, opening a web page and vibration are all wrapped in `app.runOnUiThread`. Pure lookups such as `getUUID`, `getZSChannel` and `getSystemInfoSync` return straight away on the calling thread. Methods marked `@JavascriptInterface` are invoked on the WebView's JavaScript bridge thread, not the main thread, which is why that wrapping exists. Two paths break the pattern.

The first is `showToast`. It calls `ZSUtil.showToast(app, content, duration)` directly on the bridge thread. A toast needs a looper on the thread that creates it, and the bridge thread does not have one. So unless `ZSUtil.showToast` already hops threads itself, which still has to be checked but seems unlikely given how the other methods here are written, a page call like `showToast("hi", 0)` probably fails with the "Can't toast on a thread that has not called Looper.prepare()" runtime exception instead of showing "hi".

The second is `evalString`, the single exit through which every event returns to the page. It calls `app.evalString(eventName, message)` on whatever thread it is called from. From `onPause` and `onResume` that is the UI thread. The ad SDK callbacks in the GDT and TT ad proxies, which send `REWARDED_VIDEO_AD_SHOW` and `REWARDED_VIDEO_AD_CLOSE`, are probably on the UI thread as well. Three callers are not:
- `login`, which answers with a `LOGIN` event carrying the UUID;
- the fallbacks in `showRewardedVideoAd`, `showInterstitialAdAd` and `showBannerAd`, which send the `*_SHOW` event with 0 when `app.getAdProxy()` is null;
- the page itself, which can call `evalString` directly through the bridge.

Each of these runs on the bridge thread. `BaseActivity.evalString` most likely ends in a WebView evaluate or load call, and WebView insists on being driven from the thread that created it. So `login()` from the page probably triggers a wrong-thread error or a silently dropped `LOGIN` event.

I want to fix this at the two sinks rather than at every caller. For toasts that means `showToast` itself posts its work with `app.runOnUiThread`, exactly the way `vibrateLong` and `vibrateShort` do. For events the fix belongs inside `evalString`, not in `login` and the three ad fallbacks separately. One change covers all present and future callers, including the page calling `evalString` directly, which no per-caller wrapping could reach.

One might worry that posting inside `evalString` changes timing for callers already on the UI thread, such as `onPause`, `onResume` and the ad SDK callbacks. It does not. `Activity.runOnUiThread` runs the action immediately when the current thread is already the UI thread, and only queues it otherwise. For those callers the event is still delivered synchronously and in the same order as today. Only the bridge-thread callers change: their event now arrives on the next turn of the UI loop instead of on the wrong thread.

I considered an explicit `Looper.myLooper() == Looper.getMainLooper()` check with a direct call in one branch. That would just repeat what `runOnUiThread` already does, and the class uses `runOnUiThread` everywhere else, so I keep to it. The runnables stay anonymous `Runnable` classes like the rest of the file. The parameters captured are never reassigned, just as `gameInfo` in `downloadApk` already relies on.

Take two examples. Today, with no ad proxy, `showRewardedVideoAd()` from the page runs `app.evalString("…", 0)` on the bridge thread, where the web view may reject it. Afterwards the same call posts that exact event name and the value 0 to the UI thread, and the page receives it there. Today, `ZSSdkProxy.evalString(REWARDED_VIDEO_AD_SHOW, 1)` from an ad callback on the UI thread calls `app.evalString` at once. Afterwards it still does, because `runOnUiThread` executes in place.

A few comments become false and need mending. The class header lists what is posted to the UI thread and should now include toasts and event delivery. The comment in `showRewardedVideoAd` says the page gets the fallback event "at once", which is no longer literally true from the bridge thread. It should instead say the event is delivered through `evalString` on the UI thread. The comment in `evalString` should state the new threading rule, and the `login` comment should note where its answer is delivered. The event names, the values 0 and the UUID, and the lack of any event from `hideBannerAd` all stay the same. No public signature changes, so the activities, the ad proxies and the test keep compiling.

A test should check that `login()` called from a background thread leads to exactly one `LOGIN` event, observed on the main looper, carrying the same string `getUUID()` returns. It should also check that `onPause` still reaches `app.evalString` with `ON_HIDE` synchronously when run on the UI thread. A second case should check that `showToast` called off the main thread does not throw and that the toast work happens on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Bridges page JavaScript to the Android activity: each @JavascriptInterface method is static and
- * works through one shared BaseActivity. Work on ads, downloads, web pages and vibration is posted
- * with runOnUiThread, while lookups such as UUID, channel and system info return directly. Results
- * go back to the page as named events through evalString, which onPause and onResume also use to
- * send ON_HIDE and ON_SHOW.
+ * works through one shared BaseActivity. Work on ads, downloads, web pages, toasts and vibration is
+ * posted with runOnUiThread, while lookups such as UUID, channel and system info return directly.
+ * Results go back to the page as named events through evalString, which onPause and onResume also
+ * use to send ON_HIDE and ON_SHOW, and which always hands the event to the activity on the UI
+ * thread.
  */
 package com.zs.proxy;
 
@@ -108,7 +109,14 @@
      */
     @JavascriptInterface
     public static void showToast(String content, int duration) {
-        ZSUtil.showToast(app, content, duration);
+        // Bridge calls arrive on a thread without a looper, so the toast is shown from the UI
+        // thread like the other visible work.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZSUtil.showToast(app, content, duration);
+            }
+        });
     }
 
     /**
@@ -132,7 +140,8 @@
      */
     @JavascriptInterface
     public static void login() {
-        // Answers with a LOGIN event whose message is the same value getUUID returns.
+        // Answers with a LOGIN event whose message is the same value getUUID returns; evalString
+        // delivers it on the UI thread even though this runs on the bridge thread.
         evalString(ZSEventName.LOGIN, ZSSystemInfoUtil.getUUID(app));
     }
 
@@ -154,8 +163,9 @@
     @JavascriptInterface
     public static void showRewardedVideoAd() {
         if (app.getAdProxy() == null) {
-            // Without an ad proxy, the page gets REWARDED_VIDEO_AD_SHOW with 0 at once; otherwise
-            // the show call is posted to the UI thread.
+            // Without an ad proxy, the page gets REWARDED_VIDEO_AD_SHOW with 0 through evalString,
+            // which delivers it on the UI thread; otherwise the show call is posted to the UI
+            // thread.
             evalString(ZSEventName.REWARDED_VIDEO_AD_SHOW, 0);
             return;
         }
@@ -270,7 +280,14 @@
     @JavascriptInterface
     public static void evalString(String eventName, Object message) {
         // Every event for the page passes through here, including those from onPause, onResume,
-        // login and the ad fallbacks, and the page can also call it directly.
-        app.evalString(eventName, message);
+        // login and the ad fallbacks, and the page can also call it directly. The page's web view
+        // must be driven from the UI thread: calls already on it run at once, in order, while
+        // calls from the bridge thread are posted there.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.evalString(eventName, message);
+            }
+        });
     }
 }
